Code that keeps a reference to the payment service can get stuck. After stopService, or after a launch that fails, calling startPaymentTransaction again on that object only logs that the service is already running, and no page opens. Preparing such an object again also leaves an empty instance as the shared one.

A stopped or failed service should be startable again, and the shared instance should be the one last initialized or started. Only one payment may run at a time, across all instances. Stopping one instance must not discard another, and a repeat start without network must not drop a running payment.

The trouble comes from two pieces of state that should move together and do not. mService says which instance is shared, and mbServiceRunning says whether an instance has launched the payment activity. startPaymentTransaction sets the flag to true just before startActivity, and stopService only sets mService to null. The comment on the flag admits the result: only a new instance, after stopService, starts with it false. Anyone who still holds the old object holds one that can never launch again.

The failed launch is the clearest case. Suppose a caller holds instance A and passes a context that is not an Activity. The flag becomes true, the cast throws, the catch calls stopService, and mService becomes null while A's flag stays true. The caller then retries on A with a proper Activity. Today the check on mbServiceRunning is false for a launch, so the message is "Service is already running." although nothing ever opened. With the flag cleared on stop, the second call finds mService null, claims the run and reaches startActivity, and the message is "Service Started."

Clearing the flag alone is not enough, because a stopped instance is no longer the shared one. getShowPaymentService calls getService() and ignores the result. If A has been stopped, that call puts a blank instance B into mService, while the URL is built on A. The payment activity probably reads its URL and order values through the shared instance, which I should confirm, and in that case it would see B with mPGURL null. So the instance being prepared or started has to become the shared one itself, instead of merely making sure that some instance exists.

That opens a question about two instances. If A can be revived, it must not push aside B while B's payment is on screen. Today the flag is checked per object, so a never-started A launches happily over a running B. I want one rule: an instance that is running is always the shared one. Then a single look at mService and its flag answers whether any payment is running, and a start on A while B runs falls into the existing "Service is already running." path, leaving B untouched.

To keep that rule under threads, testing the shared instance, replacing it and setting the flag must happen as one step. The instance lock on startPaymentTransaction does not help, since A and B have different locks. I use the class lock, through small private static synchronized methods for sharing and claiming, and a block on the same lock in stopService. The order is always instance lock first, then class lock, and nothing under the class lock asks for an instance lock, so these paths cannot deadlock each other.

A simpler option would be to clear the flag in the catch only. It would cure the failed launch but not the ordinary stop, where the holder is stuck in the same way. Another would be to reset the flag whenever an order is prepared, but then preparing a new order while a page is open would let a second page launch. Tying the reset to stopService keeps the meaning plain: running lasts from the launch until someone stops it.

stopService also needs to be more careful about whose reference it clears. At present it sets mService to null whatever it points to, so a late stop on an old A drops a running B, and the next start could then open a second page. I clear the reference only if it is this instance. For a caller stopping the shared instance nothing differs: mService still becomes null. The visible difference is for a caller stopping a stale object, which no longer affects the current payment.

Resetting the flag in stopService creates one new hazard that I have to close. startPaymentTransaction also calls stopService when there is no network and when anything throws. If A is running and start is called again without network, a plain reset would mark A as free while its page is still open, and the next call would launch a second one. So I note at entry whether this instance was already running and stop it only if it was not. The listener still gets networkError in both cases, as it does now.

Claiming the run moves ahead of building the bundle and the intent. That is harmless, because whatever throws after the claim lands in the same catch, and alreadyRunning is false there, so stopService releases the claim. The fields stay on the instance after a stop, which is what makes a retry with the same order possible without preparing it again. The comments on the flag, the network branch and stopService describe the old behaviour, so they have to change as well.

Tests should pin down a failed launch followed by a successful one on the same object, and a stop followed by a start. They should check that getService returns a stopped object once it is initialized again, provided no other payment runs. With B running, a start on A must not launch and a stop on A must leave B shared. Finally, a repeat start on a running instance without network should call networkError and keep that instance shared and running.

@@ -25,13 +25,14 @@
 public class PaytmPGService implements WebRedirectionProvider.WebPgService {
 
     /**
-     * Lazily created shared instance, set to null again by stopService.
+     * Shared instance: created lazily by getService, replaced by an instance that is initialized
+     * or started while no payment is running, and set to null again when it is stopped.
      */
     private static volatile PaytmPGService mService = null;
     private volatile String mPGURL;
     /**
-     * Guards against launching the activity twice from the same instance; only a new instance,
-     * after stopService, starts with it false.
+     * True from the launch of the activity until stopService. A running instance is always the
+     * shared one, so at most one payment runs at a time; written only under the class lock.
      */
     private volatile boolean mbServiceRunning = false;
     private String mid;
@@ -61,8 +62,30 @@
         return mService;
     }
 
+    /**
+     * Makes the given instance the shared one, unless a payment is running.
+     */
+    private static synchronized void share(PaytmPGService service) {
+        if (mService == null || !mService.mbServiceRunning) {
+            mService = service;
+        }
+    }
+
+    /**
+     * Shares the given instance and marks it as running. Returns false and changes nothing if a
+     * payment is already running, from this or any other instance.
+     */
+    private static synchronized boolean claimRun(PaytmPGService service) {
+        if (mService != null && mService.mbServiceRunning) {
+            return false;
+        }
+        mService = service;
+        service.mbServiceRunning = true;
+        return true;
+    }
+
     private synchronized void getShowPaymentService() {
-        getService();
+        share(this);
         if(TextUtils.isEmpty(mPGURL)) {
             // Built only while the URL is empty; initialize clears it first, so the URL carries
             // the current mid and orderId.
@@ -113,12 +136,14 @@
 
     @Override
     public synchronized void startPaymentTransaction(@NotNull Context context) {
+        // A repeat call that fails must not stop the payment this instance already runs.
+        boolean alreadyRunning = mbServiceRunning;
         try {
-            // Without network the shared instance is dropped and the registered listener, if any,
-            // gets networkError.
+            // Without network this instance is stopped, unless it was already running, and the
+            // registered listener, if any, gets networkError.
             if (DependencyProvider.getUtilitiesHelper().isNetworkAvailable(context)) {
                 String message;
-                if (!mbServiceRunning) {
+                if (claimRun(this)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("mid", mid);
                     bundle.putString("orderId", orderId);
@@ -129,10 +154,9 @@
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("Parameters", bundle);
                     intent.putExtra("IS_ENABLE_ASSIST", isAssistEnabled());
-                    // The flag is set before the launch, so a repeat call only logs; a
+                    // The run is claimed before the launch, so a repeat call only logs; a
                     // non-Activity context or a failed launch throws into the catch, which calls
-                    // stopService.
-                    mbServiceRunning = true;
+                    // stopService and so allows another attempt.
                     ((Activity) context).startActivity(intent);
                     message = "Service Started.";
                 } else {
@@ -140,13 +164,17 @@
                 }
                 LogUtility.d("PaytmPGService", message);
             } else {
-                stopService();
+                if (!alreadyRunning) {
+                    stopService();
+                }
                 if (DependencyProvider.getCallbackListener() != null) {
                     DependencyProvider.getCallbackListener().networkError();
                 }
             }
         } catch (Exception e) {
-            stopService();
+            if (!alreadyRunning) {
+                stopService();
+            }
             LogUtility.printStackTrace(e);
         }
 
@@ -155,11 +183,16 @@
 
 
     /**
-     * Only the static reference is cleared; this instance keeps its fields and running flag for
-     * anyone still holding it.
+     * Ends the run of this instance; it keeps its fields, so anyone still holding it can start it
+     * again. The static reference is cleared only if it points to this instance.
      */
     public synchronized void stopService() {
-        mService = null;
+        synchronized (PaytmPGService.class) {
+            mbServiceRunning = false;
+            if (mService == this) {
+                mService = null;
+            }
+        }
         LogUtility.d("PaytmPGService", "Service Stopped.");
     }
 }
